The confirm-order view model exposes a public loading flag that nothing ever sets, so any spinner bound to it never shows, even while the confirm, default-coupon or submit requests are in flight. The screen also has no simple observable signal for "an order submission is under way" that it can bind a submit button to. Wanted: the loading flag is true exactly while at least one of this model's requests is waiting for an answer, including when several overlap. There should also be a separate flag that is true from sending a submit until its answer arrives.

The class declares `public final ObservableBoolean loading` at the very top, which clearly marks it as meant for data binding. Yet no line of the model ever calls `loading.set`. The three request methods do publish progress, but only through their own channels. `confirmOrder` and `submitOrder` push `Resource.loading(null)` into `confirmLiveData` and `submitLiveData`. `loadDefaultCoupon` publishes nothing until its answer arrives. So whatever the confirm screen binds to `loading` stays false forever. The screen is `ConfrimOrderActivity`, which extends `BaseMActivity<OrderViewModel2, ...>`. Probably a layout or a base-class spinner reads the flag. The flag exists and is public, so the gap is that it is never driven.

The obvious fix is to set `loading` to true before each request and false in each callback. That breaks as soon as two requests overlap, and overlap is the normal case on this screen. The screen most likely calls `confirmOrder` and `loadDefaultCoupon` together when it opens. If the coupon lookup answers first, a plain true/false toggle clears the flag while the confirm call is still pending, and the spinner disappears too early. So I count pending requests in a private `pendingRequests` int. Two private helpers keep the arithmetic in one spot. `beginRequest()` increments the count and sets `loading` true. `endRequest()` decrements it and sets `loading` to `pendingRequests > 0`.

In `endRequest()` I only decrement when the count is above zero. Every begin is paired with exactly one callback, so the count should never go negative. The check still means a stray extra end cannot leave the counter below zero, where a later begin would bring it back only to zero and the next end would turn the spinner off while another real request is still pending. The flag is always recomputed from the count, so it never disagrees with it.

I considered driving the flag from the three LiveData objects, raising it whenever any of them holds a loading `Resource`. That ties the flag to the `Resource` type and to observers. It also cannot cover `loadDefaultCoupon`, which never publishes a loading value; its comment says so explicitly. A counter inside the model is independent of how each channel reports its own state, and it needs no observers.

Where the calls go matters. In `confirmOrder`, `beginRequest()` comes right after `confirmLiveData.update(Resource.loading(null))`, so the flag and the Resource go up together. In `onSuccess`, I put `endRequest()` as the first statement. The body that follows builds the `countText`, `totalAmountText` and `actualAmountDisplay` strings from `confirmOrderModel`. If anything there throws, for example on a null model, the flag has already been released and the spinner does not stay up. In `onError`, `endRequest()` also comes first. The comment there says "only the error is published", which would become incomplete, so I extend it to say that the loading flag drops as well.

In `loadDefaultCoupon`, `beginRequest()` goes after the two `stringMap.put` calls and before `HttpManager.post`. Both `onSuccess` and `onError` start with `endRequest()`. The comment "Unlike confirmOrder, this call publishes no loading state" would turn misleading once the call holds the shared flag. I reword it: the call still publishes no loading value through `couponLiveData`, but it holds the loading flag until its answer arrives. The null-on-failure behaviour of `couponLiveData` stays exactly as it is.

`submitOrder` is where the second flag earns its place. A submit button should stay disabled from the moment the order goes out until the server answers. Deriving that from `loading` would also disable it while an unrelated coupon lookup is pending. So I add `public final ObservableBoolean submitting` next to `loading`, in the same style. `submitOrder` sets it true and calls `beginRequest()` right after `submitLiveData.update(Resource.loading(null))`. That is after the `BigDecimal` arithmetic, `getAppSign` and the map are done. If reading `bean.getSkuPriceVo()` or `getSalePrice()` throws first, neither flag has been raised, so nothing can be left hanging. Both callbacks set `submitting` false and call `endRequest()` as their first statements.

The ordering in `onSuccess(String s)` matters most. That body parses the envelope with Gson, then with `JSONObject`. A `JSONException` there is caught and only printed, so `submitLiveData` keeps its loading value. Releasing the flags before parsing means a malformed body still re-enables the button and hides the spinner. `submitLiveData` itself still stays in loading for that case, as it does today. Changing that would be a separate decision about what to publish, and this task does not ask for it. The comment "Loading goes out before the request; onError or onSuccess replaces it." stays true. I extend it to mention that the two flags are raised there and dropped by both callbacks.

`submitting` is a plain boolean, not a count. If a caller somehow fired two submits, the first answer would clear it while the second is still pending. I accept that. The point of the flag is to let the screen stop a second submit from being sent at all, and once the button is bound to it, the sequence should not happen. It is not meant as a guard inside the model, and `submitOrder` keeps sending whenever it is called.

On threading, the counter is an unsynchronised int. The request methods are probably called from the main thread by the activity. The library's `SimpleCallBack` callbacks are probably delivered on the main thread too, since they already update LiveData and `ObservableField`s directly. Under that assumption, increments and decrements never race. That is worth confirming against the HTTP library's scheduler setup, but the existing callbacks already rely on the same thing.

Here is a concrete example. The screen opens, calls `confirmOrder` and then `loadDefaultCoupon`, and the coupon answers first. Today `loading` is false at every step. With the change, `pendingRequests` goes 0 → 1 → 2 and `loading` becomes true. The coupon answer brings the count to 1 and `loading` stays true. The confirm answer brings it to 0 and `loading` turns false. A second example: the user taps submit, and the server answers with an envelope whose `isOk()` is false. Today `submitLiveData` goes from loading to `Resource.failure(subCode, subMsg)` and no flag ever changes. With the change, `submitting` and `loading` both turn true when the request goes out. Both are false before the failure is published, and the failure itself is published exactly as before.

Nothing a caller relies on changes. No method signature moves, all request parameters and the signature input stay the same, and the LiveData channels publish the same sequence of values. The only visible difference is that `loading` now moves. Any existing binding to it will start showing a spinner, which is the intent. `submitting` is new and unused until the screen binds it.

A test should pin down the counter in isolation. Two begins and one end must leave `loading` true. A further end must make it false. An extra end at zero must leave the count at zero, so that the next begin sets `loading` true again. For the request paths, with a stubbed HTTP layer, the tests should check four things. An error callback clears `loading`. A successful confirm answer clears it even if filling the price texts throws. A submit answer that fails JSON parsing still leaves `submitting` and `loading` false. A failure envelope clears both flags before `Resource.failure` reaches observers.

@@ -47,7 +47,18 @@
 import org.json.JSONObject;
 
 public class OrderViewModel2 extends BaseViewModel<BaseBean> {
+    /**
+     * True while at least one request started by this model (confirm, default coupon or submit)
+     * is still waiting for its answer.
+     */
     public final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True from the moment submitOrder sends its request until onSuccess or onError runs, so the
+     * screen can keep its submit button disabled meanwhile.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean();
+    /** Number of requests still waiting for an answer; loading is true while it is above zero. */
+    private int pendingRequests = 0;
 
     @Override
     public BaseBean createModel() {
@@ -56,6 +67,25 @@
 
     public OrderViewModel2(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Marks one more request as in flight and raises loading.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        loading.set(true);
+    }
+
+    /**
+     * Marks one request as finished. loading drops back to false only when no other request is
+     * still waiting, so a quick coupon answer does not hide the spinner of a slower confirm call.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.set(pendingRequests > 0);
     }
     //------------------------装载--------------------------------------
     /** 装载收货地址组件 */
@@ -99,6 +129,9 @@
         // Loading is published before the request starts, so observers see it until onSuccess or
         // onError replaces it.
         confirmLiveData.update(Resource.loading(null));
+        // The loading flag is raised alongside the loading Resource and dropped again in both
+        // callbacks.
+        beginRequest();
         // Every request here sends the same systemData header, built from the application by
         // App.getHttpHeaders.
         PostRequest request = HttpManager.post("/api/order/confirm/v1")
@@ -111,6 +144,8 @@
 
                     @Override
                     public void onSuccess(ConfirmOrderModel confirmOrderModel) {
+                        // Dropped first, so the flag clears even if filling the texts below throws.
+                        endRequest();
                         confirmLiveData.update(Resource.response(new ResponModel<>(confirmOrderModel)));
                         // 给价格邦定
                         countText.set(new StringBuilder().append("x").append(count).toString());
@@ -120,8 +155,9 @@
                     }
                     @Override
                     public void onError(ApiException e) {
+                        endRequest();
                         // On failure the price texts keep their previous values; only the error is
-                        // published.
+                        // published and the loading flag drops.
                         confirmLiveData.update(Resource.error(e));
                     }
                 });
@@ -132,10 +168,12 @@
      * @param totalAmount
      */
     public void loadDefaultCoupon(String goodsId, String totalAmount){
-        // Unlike confirmOrder, this call publishes no loading state.
+        // Unlike confirmOrder, this call publishes no loading state through couponLiveData, but it
+        // still holds the shared loading flag up until its answer arrives.
         HashMap<String,Object> stringMap = new HashMap<>();
         stringMap.put("goodsId",goodsId);
         stringMap.put("totalAmount",totalAmount);
+        beginRequest();
         PostRequest request = HttpManager.post("/api/order/get/default/coupon/v1")
                 .baseUrl(UrlHelp.getBsseUrl())
                 .headers("systemData", App.getHttpHeaders(getApplication()));
@@ -143,10 +181,12 @@
                 .execute(new SimpleCallBack<CouponBean>() {
                             @Override
                             public void onSuccess(CouponBean couponBean) {
+                                endRequest();
                                 couponLiveData.update(couponBean);
                             }
                             @Override
                             public void onError(ApiException e) {
+                                endRequest();
                                 // A failed lookup is published as null, the same as having no
                                 // coupon, so observers must handle a null value.
                                 couponLiveData.update(null);
@@ -228,8 +268,12 @@
         stringMap.put("timeStamp", UrlHelp.getTimeStamp());
         treeSet.add("timeStamp");
         stringMap.put("appSign", UrlHelp.getAppSign(stringMap, treeSet));
-        // Loading goes out before the request; onError or onSuccess replaces it.
+        // Loading goes out before the request; onError or onSuccess replaces it. The loading and
+        // submitting flags are raised here, after the amount has been worked out, and both
+        // callbacks drop them again.
         submitLiveData.update(Resource.loading(null));
+        submitting.set(true);
+        beginRequest();
         PostRequest request = HttpManager.post("/api/order/submit/v1")
                 .headers("systemData", App.getHttpHeaders(getApplication()));
         StringUtils.attachParams(stringMap,request)
@@ -237,11 +281,17 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        submitting.set(false);
+                        endRequest();
                         submitLiveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // Cleared before parsing, so a body that fails to parse still releases the
+                        // flags even though submitLiveData keeps its loading value.
+                        submitting.set(false);
+                        endRequest();
                         Gson gson = new Gson();
                         // The envelope is read twice: Gson parses it into ResultBean for the
                         // status, sub code and sub message, and JSONObject pulls out the data
